The shared aggregation in AggregationSupport promises an IllegalArgumentException for unfit input, but several unfit inputs fail in other ways or give wrong results without any error.

- A Hesitant followed by a valuation of another family fails with a cast error.
- UnifiedValuations whose domains differ in size either lose labels or fail on an index.
- TwoTuples on domains of different granularity are mixed into one meaningless index.
- An empty list, or a weight array of the wrong length, fails on an index.

Every such case should raise the documented IllegalArgumentException. Fitting inputs must keep giving exactly today's results.

Today `aggregate` first drops the NotApplicable valuations together with their weights. It sums the remaining weights and tracks whether every remaining valuation is a UnifiedValuation. It then picks one of three branches by looking at the first applicable valuation and at the `unified` flag. Its javadoc promises an IllegalArgumentException when the weights sum zero or when a valuation belongs to another family. The branches themselves do not keep that promise.

In the Hesitant branch every applicable valuation is cast to Hesitant before `getEnvelopeIndex` is called. Take two valuations with equal weights, where the first is a Hesitant and the second is a TwoTuple. The loop reaches the second element and the cast throws a ClassCastException. That is not the documented exception. Nothing in the branch checks the family at all, and nothing checks that the Hesitants share a term set. The combined indices are then read on the domain of the first valuation only.

The unified branch iterates `j` up to the cardinality of the first domain and reads `getMeasure(j)` from every other domain. Suppose the first UnifiedValuation lives on three labels and the second on five, with equal weights. The loop stops at `j` equal to two. The measures of the second valuation on its last two labels are discarded, and the result is a three-label UnifiedValuation with no warning. The other way round, with five labels first and three second, `getMeasure(3)` on the smaller domain probably fails with an index error instead.

The TwoTuple branch takes its result domain from the first TwoTuple. It adds `w / sum * inverseDelta` over all valuations, whatever domains the other TwoTuples use. An inverse Delta on a five-label set and one on a nine-label set are not on the same scale, so their weighted sum is meaningless. Yet it is turned into a TwoTuple as if it were valid.

Two smaller holes sit at the top of the method. `weights[i]` is indexed by the position in `valuations`, so a shorter array throws an ArrayIndexOutOfBoundsException. An empty list leaves `applicable` empty, so `valuations.get(0)` throws an IndexOutOfBoundsException. The weight helper happily returns an empty array for a size of zero, so the empty case can be reached through the public path.

Rather than patching each branch in place, I split the method. The public method keeps the common part: it checks the arguments, drops the NotApplicable entries and normalises the weights. The three families go to three private methods, one each for Hesitants, UnifiedValuations and TwoTuples. Each of these checks that every valuation it receives fits its own rules before it combines them.

A single helper compares the cardinality of two valuations' domains, and each family method uses it. I chose cardinality over label equality on purpose. `cardinality()` is already the measure the unified branch relies on, while the exact semantics of comparing label lists are not something this class otherwise depends on.

I considered putting a family check up front in the public method, so that every branch could trust its input. That would duplicate the knowledge of which mixes are allowed. Since TwoTuples and UnifiedValuations may mix, the up-front rule would need its own special case. Letting each family method reject what it cannot handle keeps that knowledge next to the arithmetic that depends on it.

I also considered checking the domains of the UnifiedValuations in a TwoTuple mix against the TwoTuple domain. I reject that. A disunified UnifiedValuation probably lives on a different term set than the TwoTuples around it, and mixes that work today could start failing. So only TwoTuples are compared with the first TwoTuple, and UnifiedValuations in a mix are still handled by `inverseDelta` as before.

Results for fitting input must not move, and the arithmetic is arranged so they do not. The normalised weight is computed once as `weight / sum`, exactly the expression the old code evaluated inline, and each term multiplies it by the same operand as before. So every measure, every envelope sum and every beta is the same double as today.

Some things are deliberately left as they are. The result domain of the TwoTuple path is still that of the first TwoTuple. A Hesitant appearing after a non-Hesitant still reaches `inverseDelta`, which throws "Invalid valuation.". A list made only of NotApplicable values still returns its first element.

The outcomes a caller sees in the bad cases become these:
- The Hesitant-then-TwoTuple example now gets an IllegalArgumentException with the text "Invalid valuation.", reusing the message `inverseDelta` already gives for a foreign family.
- The three-label-then-five-label unified example, and the five-then-three one, both get "Invalid domain.".
- A weight array of the wrong length gets "One weight per valuation expected.", the same wording `weights` uses.
- An empty list gets "No valuations to aggregate.".

The javadoc of `aggregate` is updated to name the family and granularity rules and the widened exception list.

The existing operators that call `aggregate` always build their weight arrays with one entry per valuation, so they are unaffected unless they are handed mixed or mismatched input. In that case they now get the documented exception instead of a cast error, an index error or silent truncation.

Tests should pin down both halves of the change. Equal-weight aggregation of matching UnifiedValuations, TwoTuples and Hesitants should give the same values as before. NotApplicable entries should still be dropped with their weights. Each of these should throw IllegalArgumentException:
- a Hesitant followed by a TwoTuple,
- UnifiedValuations of three and five labels in both orders,
- TwoTuples on domains of different size,
- a short weight array,
- an empty list.

A TwoTuple mixed with a UnifiedValuation should keep working.

@@ -61,6 +61,18 @@
 	}
 
 	/**
+	 * Checks that both valuations are expressed on domains of the same granularity.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                The domains have a different number of labels.
+	 */
+	private static void checkGranularity(Valuation reference, Valuation valuation) {
+		int expected = ((FuzzySet) reference.getDomain()).cardinality();
+		if (((FuzzySet) valuation.getDomain()).cardinality() != expected)
+			throw new IllegalArgumentException("Invalid domain.");
+	}
+
+	/**
 	 * The hesitant value between the labels of Delta(lower) and Delta(upper), primary when they
 	 * coincide.
 	 */
@@ -81,13 +93,20 @@
 	 * is returned. UnifiedValuations give a UnifiedValuation (label-wise), TwoTuples (or a mix
 	 * with UnifiedValuations, disunified first) give Delta(sum of w * inverse Delta) on the domain
 	 * of the first TwoTuple, and Hesitants give the Hesitant between the combined lower and upper
-	 * envelope terms.
+	 * envelope terms. All the remaining valuations must belong to one family (TwoTuples and
+	 * UnifiedValuations counting as one) and Hesitants, UnifiedValuations and TwoTuples must share
+	 * the granularity of the first of their kind.
 	 * 
 	 * @exception IllegalArgumentException
-	 *                The weights of the remaining valuations sum zero, or a valuation of another
-	 *                family.
+	 *                No valuations, not one weight per valuation, the weights of the remaining
+	 *                valuations sum zero, a valuation of another family, or a domain of another
+	 *                granularity.
 	 */
 	public static Valuation aggregate(List<Valuation> valuations, double[] weights) {
+		if (valuations.isEmpty())
+			throw new IllegalArgumentException("No valuations to aggregate.");
+		if (weights.length != valuations.size())
+			throw new IllegalArgumentException("One weight per valuation expected.");
 		List<Valuation> applicable = new LinkedList<Valuation>();
 		List<Double> applicableWeights = new LinkedList<Double>();
 		double sum = 0;
@@ -106,36 +125,73 @@
 		if (!(sum > 0))
 			throw new IllegalArgumentException("The weights sum zero.");
 
-		Valuation first = applicable.get(0);
-		if (first instanceof Hesitant) {
-			double lower = 0, upper = 0;
-			for (int i = 0; i < applicable.size(); i++) {
-				int[] envelope = ((Hesitant) applicable.get(i)).getEnvelopeIndex();
-				lower += applicableWeights.get(i) / sum * envelope[0];
-				upper += applicableWeights.get(i) / sum * envelope[1];
+		List<Double> normalised = new LinkedList<Double>();
+		for (Double weight : applicableWeights)
+			normalised.add(weight / sum);
+
+		if (applicable.get(0) instanceof Hesitant)
+			return aggregateHesitant(applicable, normalised);
+		else if (unified)
+			return aggregateUnified(applicable, normalised);
+		else
+			return aggregateTwoTuple(applicable, normalised);
+	}
+
+	/**
+	 * The Hesitant between the combined lower and upper envelope terms, on the domain of the first
+	 * valuation.
+	 */
+	private static Valuation aggregateHesitant(List<Valuation> valuations, List<Double> weights) {
+		Valuation first = valuations.get(0);
+		double lower = 0, upper = 0;
+		for (int i = 0; i < valuations.size(); i++) {
+			Valuation valuation = valuations.get(i);
+			if (!(valuation instanceof Hesitant))
+				throw new IllegalArgumentException("Invalid valuation.");
+			checkGranularity(first, valuation);
+			int[] envelope = ((Hesitant) valuation).getEnvelopeIndex();
+			lower += weights.get(i) * envelope[0];
+			upper += weights.get(i) * envelope[1];
+		}
+		return hesitant((HesitantFuzzySet) first.getDomain(), lower, upper);
+	}
+
+	/**
+	 * The label-wise combination of UnifiedValuations, on the labels of the first valuation.
+	 */
+	private static Valuation aggregateUnified(List<Valuation> valuations, List<Double> weights) {
+		Valuation first = valuations.get(0);
+		FuzzySet domain = (FuzzySet) first.getDomain();
+		for (Valuation valuation : valuations)
+			checkGranularity(first, valuation);
+		List<Double> measures = new LinkedList<Double>();
+		for (int j = 0; j < domain.cardinality(); j++) {
+			double measure = 0;
+			for (int i = 0; i < valuations.size(); i++)
+				measure += weights.get(i) * ((FuzzySet) valuations.get(i).getDomain()).getMeasure(j);
+			measures.add(measure);
+		}
+		return new UnifiedValuation(new FuzzySet(domain.getLabels(), measures));
+	}
+
+	/**
+	 * Delta(sum of w * inverse Delta) on the domain of the first TwoTuple; every other TwoTuple
+	 * must share its granularity.
+	 */
+	private static Valuation aggregateTwoTuple(List<Valuation> valuations, List<Double> weights) {
+		Valuation reference = null;
+		double beta = 0;
+		for (int i = 0; i < valuations.size(); i++) {
+			Valuation valuation = valuations.get(i);
+			if (valuation instanceof TwoTuple) {
+				if (reference == null)
+					reference = valuation;
+				else
+					checkGranularity(reference, valuation);
 			}
-			return hesitant((HesitantFuzzySet) first.getDomain(), lower, upper);
-		} else if (unified) {
-			FuzzySet domain = (FuzzySet) first.getDomain();
-			List<Double> measures = new LinkedList<Double>();
-			for (int j = 0; j < domain.cardinality(); j++) {
-				double measure = 0;
-				for (int i = 0; i < applicable.size(); i++)
-					measure += applicableWeights.get(i) / sum * ((FuzzySet) applicable.get(i).getDomain()).getMeasure(j);
-				measures.add(measure);
-			}
-			return new UnifiedValuation(new FuzzySet(domain.getLabels(), measures));
-		} else {
-			FuzzySet domain = null;
-			double beta = 0;
-			for (int i = 0; i < applicable.size(); i++) {
-				Valuation valuation = applicable.get(i);
-				if ((domain == null) && (valuation instanceof TwoTuple))
-					domain = (FuzzySet) valuation.getDomain();
-				beta += applicableWeights.get(i) / sum * inverseDelta(valuation);
-			}
-			return new TwoTuple(domain, beta);
+			beta += weights.get(i) * inverseDelta(valuation);
 		}
+		return new TwoTuple((FuzzySet) reference.getDomain(), beta);
 	}
 
 }
